A preloaded Jj rewarded ad is always handed to the strategy model with a TIME expiry of 0L. An integration cannot say how long a preloaded ad should stay usable before it counts as stale. Callers should be able to choose that expiry per ad before it loads. Ads that are not preloaded, and callers that set nothing, should behave exactly as they do today.

Today, when the SDK calls onLoaded and the strategy model still accepts the task, a preloadable ad is registered through strategyModel.setRewardLoadTask with RewardAdItem.ExpireType.TIME and a hard-coded 0L. Nothing on the object can change that value, so every preloaded Jj rewarded ad gets the same expiry. The ExpireType.TIME argument is already there, which suggests the strategy model can honour a real time value. The only gap is that this class never lets anyone supply one.

I will keep the expiry in a private long field that starts at 0L, and add a public setter that returns the task so it can be chained after construction. Why not a new constructor parameter? The existing eight-argument constructor is already called from elsewhere in the program. Another constructor would only add a second overload that says the same thing. A setter leaves that constructor untouched, and it makes it obvious that the value is optional. The onLoaded callback then passes the field instead of the literal. The comment there that says the task is registered "with a TIME expiry and 0L" has to be reworded, because it would become false.

On edge cases: a negative expiry has no sensible meaning, so the setter clamps it to 0L with Math.max. That means the worst a caller can do is fall back to today's behaviour. The value is read only on the preload branch. Ads with isCanPreload false still go straight to show(), and the field is ignored. The field is read inside the SDK callback, so the setter has to be called before runAd requests the ad. I document that on the setter rather than add any synchronisation. The unit of the value is whatever setRewardLoadTask expects. The class passes it through as-is and does not convert it.

Some examples. Suppose a caller never calls the setter and the ad loads with preload enabled. Both now and after the change, the call is setRewardLoadTask(self, TIME, 0L, channel, adType, appId, adsId). Now suppose a caller sets 30000L first. Today that is impossible and the call still carries 0L. Afterwards the call carries 30000L in the same position. A caller that passes -5L ends up with 0L, the same as today.

A test should pin down three things. The default still passes 0L to setRewardLoadTask. A value set before loading is forwarded unchanged. A negative value is forwarded as 0L. It should also check that the non-preload path still calls listener.onLoaded and show() without touching setRewardLoadTask, whatever expiry was set.

@@ -37,6 +37,22 @@
      */
     private JjIncentiveAd self;
 
+    /**
+     * Expiry value handed to the strategy model together with RewardAdItem.ExpireType.TIME when a
+     * loaded ad is registered as a preload task. Stays 0L unless the caller sets another value.
+     */
+    private long preloadExpireTime = 0L;
+
+    /**
+     * Sets the expiry value used when this ad is kept as a preload task. Negative values are
+     * treated as 0L. It has no effect on ads that are shown at once, and it must be called before
+     * runAd so that the value is in place when the ad loads.
+     */
+    public JjIncentiveAd setPreloadExpireTime(long preloadExpireTime) {
+        this.preloadExpireTime = Math.max(0L, preloadExpireTime);
+        return this;
+    }
+
     public JjIncentiveAd(Activity activity, String appId, String tags, String adsId, ViewGroup display, String channelNumber, AdBean adBean, RewardAdListener listener) {
         super(activity, appId, tags, adsId, display, channelNumber, adBean);
         this.listener = listener;
@@ -71,14 +87,15 @@
                 // neither shown nor reported to the listener.
                 if (strategyModel.isTaskYes(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                     // Without preload, the listener hears onLoaded and the ad plays right away.
-                    // With preload, the task is registered with a TIME expiry and 0L, and then
-                    // waits for show() to be called later.
+                    // With preload, the task is registered with a TIME expiry and the value from
+                    // setPreloadExpireTime (0L by default), and then waits for show() to be called
+                    // later.
                     if (!adBean.isCanPreload()) {
                         if (listener != null) listener.onLoaded(adBean);
                         show();// 非预加载
                     } else {
                         // 预加载广告位
-                        strategyModel.setRewardLoadTask(self, RewardAdItem.ExpireType.TIME, 0L, adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId());
+                        strategyModel.setRewardLoadTask(self, RewardAdItem.ExpireType.TIME, preloadExpireTime, adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId());
                         if (listener != null) listener.onLoaded(adBean);
                     }
                 }
